When the offline payment status query gets a success reply that is incomplete or carries a STATUS other than "1" or "2", the user sees the format-error toast, but part or all of that reply has already been stored on the settings activity. The stored status, key and call time can then come from different replies, or disagree with the open/closed flag. A success reply should be taken over completely or not at all, and every failure of the query should end the same way. The toasts, the handling of good replies and the login handling stay as they are.

The success branch of onPostExecute, entered on ERRORCODE "000000", does two jobs at once. It reads STATUS, KEY and CALLTIME from the JSON object and, in the same statements, assigns them to activity.status, activity.key and activity.callTime. Only after all three assignments does it look at whether STATUS is a value it understands. Reading, checking and storing are interleaved, so whatever goes wrong late in the sequence leaves the earlier steps in place.

There are two ways for it to go wrong. getString throws JSONException when a key is absent, so a reply with STATUS but without KEY has already overwritten activity.status when control jumps to the catch. The other way is a complete reply whose STATUS is neither "1" nor "2": all three fields are stored first, and then the inner else calls queryOfflineError and shows the format-error toast. In both cases the user is told that the data is bad while the activity keeps some of it.

Take an activity that holds status "2", key "k0", callTime "100" and isOpen false, and a reply with ERRORCODE "000000", some ERRORMSG, STATUS "1", KEY "k1" and no CALLTIME. Under the present lines status becomes "1", key becomes "k1", and the read of CALLTIME throws. What this branch leaves behind is "1", "k1", "100" and isOpen false: a key from the new reply, a call time from the old one, and a status that contradicts the flag. With the new lines the same reply throws before any assignment, so this class writes none of the four, and the same toast appears.

The second example is STATUS "3" with KEY "k1" and CALLTIME "200". Today status, key and callTime become "3", "k1" and "200", isOpen stays as it was, and the error toast is shown. Afterwards the value "3" is rejected while the reply is still being read, so "2", "k0" and "100" survive as far as this class is concerned. The toast text is identical in both versions.

Earlier values really can be there to be mixed with. QueryOfflinePayLoginResult calls queryOfflinePayinfo on the activity, so the query can be run again for the same activity after a login. I infer that the key and the call time belong together as one answer from the server, which is probably why they are sent together; storing one without the other makes little sense in any case.

The smallest repair would be to read into three local variables and assign them after the STATUS check. That works, but it leaves the rule implicit in the order of statements inside a branch that is already deeply nested, and the next field added to the reply could easily break it again. I prefer a small nested class, OfflinePayState, whose constructor reads all three fields and checks STATUS. If an instance exists, the reply was complete and understood; applyState accepts nothing else, so a partial reply has no route to the activity.

For an unknown STATUS I let the constructor throw JSONException, the same type that getString throws for a missing key. The present code already reports both cases with the same call and the same toast, merely from two separate places, so giving them one exit matches the existing intent. The side effect is that an unknown STATUS now also gets a stack trace printed by the catch, which today happens only for a missing key or unparseable text. That is harmless.

The failure handling itself is written out several times: queryOfflineError followed by a CustomToast with the arguments 0, 0. It appears for the unknown STATUS, for an unhandled error code, for the JSONException and for the connect timeout. Since every failure is meant to end the same way, I put the pair into failQuery, which takes the message. The order stays as it is, state first and toast second, and each message is built exactly as before, including the error code in parentheses after errormsg.

The "010046" branch is not a failure in that sense: it calls queryOfflineError but shows no toast, clears the token info and starts the login. I leave those steps alone and do not route them through failQuery, because that would add a message. Its condition does read ERRORCODE from the JSON object a second time although errorcode already holds it, so I compare the local instead. The result is the same, and the branch then depends on one reading of the reply like the other branches do.

I considered going further and replacing the connect-timeout text that doInBackground returns on a network error with a proper failure value. It is an awkward signal, but HttpRequest.httpRequest may itself return that text in some situations, which I would have to check, and in that case dropping the comparison would turn a timeout toast into a format-error toast. It is also a separate problem from half-stored replies. The timeout path therefore keeps its signal and only uses the shared failure method.

In applyState the order matters a little. The present code stores the three fields, then sets isOpen, then calls setChecked, then sets the text. A change listener on offlinePayChange probably reads isOpen or status while setChecked runs, so I keep exactly that sequence. The two nearly equal blocks for open and closed collapse into one, because isOpen on the new class gives the boolean for both the flag and the switch, and the same boolean picks between the two string resources.

ERRORMSG is still read before the branch on "000000", so a success reply without it continues to end in the format-error toast. I do not relax that, since which replies are accepted should not change. Nor do I tighten anything: an empty KEY or CALLTIME passes today and still passes, and STATUS is still compared with the same two values, now under the names STATUS_OPEN and STATUS_CLOSED.

One thing to check outside this class is whether the activity relies on activity.status holding an unrecognised value after an error. I think it unlikely, as queryOfflineError is called in that case and presumably marks the state as unknown by itself. If it also clears the stored fields, the visible benefit is smaller, but the new order is still right. The constructor, the type parameters of the task and the activity field stay the same, so the places that create the task or go through task.activity are unaffected.

A test should pin down the reading on its own, which the nested class makes possible because it needs only a JSONObject. STATUS "1" and "2" with KEY and CALLTIME should give isOpen true and false; leaving out any one of the three keys, or sending "3", should throw JSONException. At the level of onPostExecute, the case worth having is the first example above: start from known values, deliver the reply without CALLTIME, and assert that this class has assigned neither status nor key. The header comment also needs to state the new rule, since it describes what a success stores.

@@ -2,9 +2,9 @@
  * Asks the server for the offline payment status in the background and applies the answer to the
  * activity. onPreExecute shows the waiting dialog, doInBackground posts the query and returns the
  * raw reply, and onPostExecute removes the dialog and branches on the JSON ERRORCODE. On a network
- * error doInBackground returns the connect-timeout text instead of a reply. A success stores
- * STATUS, KEY and CALLTIME and sets the switch; other codes lead to re-login, forced login or an
- * error toast.
+ * error doInBackground returns the connect-timeout text instead of a reply. A success is read in
+ * full first and only then stores STATUS, KEY and CALLTIME and sets the switch, so a malformed
+ * reply stores none of them; other codes lead to re-login, forced login or an error toast.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -27,10 +27,37 @@
 import org.json.JSONObject;
 
 class QueryOfflinePayTask extends AsyncTask<String, Void, String> {
+	// The only two STATUS values a successful reply may carry.
+	private static final String STATUS_OPEN = "1";
+	private static final String STATUS_CLOSED = "2";
+
 	final More_SettingActivity activity;
 
 	QueryOfflinePayTask(More_SettingActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * The content of a successful reply. An instance exists only if every field was present and
+	 * STATUS was a known value; otherwise the constructor throws JSONException.
+	 */
+	static class OfflinePayState {
+		final String status;
+		final String key;
+		final String callTime;
+
+		OfflinePayState(JSONObject jsonroot) throws JSONException {
+			status = jsonroot.getString("STATUS");
+			key = jsonroot.getString("KEY");
+			callTime = jsonroot.getString("CALLTIME");
+			if (!STATUS_OPEN.equals(status) && !STATUS_CLOSED.equals(status)) {
+				throw new JSONException("Unknown STATUS " + status);
+			}
+		}
+
+		boolean isOpen() {
+			return STATUS_OPEN.equals(status);
+		}
 	}
 
 	@Override
@@ -73,25 +100,9 @@
 				// ERRORCODE or ERRORMSG ends in the format-error toast.
 				String errormsg = jsonroot.getString("ERRORMSG");
 				if ("000000".equals(errorcode)) {
-					activity.status = jsonroot.getString("STATUS");
-					activity.key = jsonroot.getString("KEY");
-					activity.callTime = jsonroot.getString("CALLTIME");
-					// STATUS "1" shows open and "2" closed; any other value is reported like
-					// malformed data and leaves the state unknown.
-					if (activity.status.equals("1")) {
-						activity.isOpen = true;
-						activity.offlinePayChange.setChecked(true);
-						activity.offlinePayState
-								.setText(R.string.menu_setting_offline_payment_account_state_opened);
-					} else if (activity.status.equals("2")) {
-						activity.isOpen = false;
-						activity.offlinePayChange.setChecked(false);
-						activity.offlinePayState
-								.setText(R.string.menu_setting_offline_payment_account_state_closed);
-					} else {
-						activity.queryOfflineError();
-						new CustomToast(activity, "数据格式错误（JSON）", 0, 0).show();
-					}
+					// Reading comes before storing: an incomplete reply or an unknown STATUS
+					// throws here and is reported as malformed data by the catch below.
+					applyState(new OfflinePayState(jsonroot));
 				} else if ("010040".equals(errorcode)) {
 					// This code starts an automatic re-login. The waiting dialog stays up until
 					// QueryOfflinePayLoginResult removes it, and a successful re-login runs the
@@ -102,24 +113,21 @@
 							.getApplication();
 					new AutoLogin(activity, appvar)
 							.login(new QueryOfflinePayLoginResult(this));
-				} else if ("010046".equals(jsonroot.getString("ERRORCODE"))) {
+				} else if ("010046".equals(errorcode)) {
 					// This code clears the stored token info and sends the user to login for a
 					// result.
 					activity.queryOfflineError();
 					Util.clearTokenInfos(activity);
 					activity.startLoginActivity(2);
 				} else {
-					activity.queryOfflineError();
-					new CustomToast(activity, errormsg + "(" + errorcode + ")", 0, 0).show();
+					failQuery(errormsg + "(" + errorcode + ")");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.queryOfflineError();
-				new CustomToast(activity, "数据格式错误（JSON）", 0, 0).show();
+				failQuery("数据格式错误（JSON）");
 			}
 		} else {
-			activity.queryOfflineError();
-			new CustomToast(activity, activity.getString(R.string.conntect_time_out), 0, 0).show();
+			failQuery(activity.getString(R.string.conntect_time_out));
 		}
 	}
 
@@ -131,4 +139,24 @@
 		activity.prompt = "请稍候...";
 		activity.showDialog(2);
 	}
+
+	// Takes over a complete reply. The fields are stored before the switch is set, so that they
+	// are up to date when the switch changes.
+	private void applyState(OfflinePayState state) {
+		activity.status = state.status;
+		activity.key = state.key;
+		activity.callTime = state.callTime;
+		activity.isOpen = state.isOpen();
+		activity.offlinePayChange.setChecked(state.isOpen());
+		activity.offlinePayState
+				.setText(state.isOpen()
+						? R.string.menu_setting_offline_payment_account_state_opened
+						: R.string.menu_setting_offline_payment_account_state_closed);
+	}
+
+	// The common end of every failed query: report the error state, then tell the user why.
+	private void failQuery(String message) {
+		activity.queryOfflineError();
+		new CustomToast(activity, message, 0, 0).show();
+	}
 }
